The order dialog's face-value list prints each row's count and discounted price but leaves no trace of how it got there. If the coupon detail carries a discount percent outside 0 to 100, or a row has a zero or negative count or face value, the dialog quietly shows a wrong or negative price. A null row in the list crashes the bind with no hint of which one. Nothing records whether the dialog was built without a coupon detail either. I want the adapter's log output to make these cases easy to spot, so a wrong dialog total can be traced to its input.

The adapter takes a CouponPartnerDetailBean at construction and a list of CouponListBean rows through setData. Each bind computes facialValue * (100 - percentValue) / 100 * num and writes it next to the face value and the "x" count. The arithmetic assumes percentValue lies between 0 and 100 and that num and facialValue are positive, but nothing checks any of that. The only defensive step so far is turning a null list into an empty one, and even that happens silently.

The weak spots follow from those lines. If percentValue arrives as 120, a row with face value 20 and num 3 computes 20 * -20 / 100 * 3 = -12, and the dialog shows a negative price without complaint. If num is 0, the row shows "x0" and a zero price. A null detail is stored without comment, and the first bind then fails on mDetail.percentValue far from where the null came in. A null element inside the list fails on bean.facialValue, and the trace does not say which index was bad. Nobody reading logcat can tell what the adapter was given.

I want the log to carry the adapter's own facts: what detail it was built with, what list it received, and for each bound row the inputs and the computed price, plus warnings when an input is outside what the formula expects. I will use android.util.Log, which the platform already provides, under a single TAG constant. The class name has 25 characters, and Log.isLoggable throws for tags longer than 23 on older API levels, so the tag is the shorter "CouponDetailDialog". A comment on the constant records why.

In the constructor I warn when detail is null and otherwise note its percentValue at debug level. In setData I warn when the list is null, and say it will show empty, which the existing conversion to an empty list already does. Otherwise I log the size and warn for each null element by index, because that element will fail to bind later. The loop runs once per setData call over a list that holds a handful of face values, so it costs next to nothing.

Bind is where the real diagnostics go. After computing discounted, I warn when percentValue is below 0 or above 100, when num is 0 or less, and when facialValue is 0 or less, each time with the position. The per-row debug line with all four values sits behind Log.isLoggable(TAG, Log.DEBUG). Bind runs on every scroll and rebind, and this keeps the line off by default until someone raises the tag's level. The warnings are not gated, because they only fire on bad input. I considered clamping percentValue or skipping bad rows, but that changes what the dialog shows and hides the very input I want to expose. This task is about seeing the data, not correcting it, so every displayed text stays exactly as before.

Two examples. With face value 20, percentValue 15 and num 3, both now and afterwards the row shows the face value and "x3" and a price built from 51. The only new output from the bind is the debug line "Row 0: facialValue=20, percentValue=15, num=3, discounted=51.0" (the numbers print in whatever form their types give), and only when debug logging is enabled for the tag. With percentValue 120 the row still shows the -12 price, but a warning now names percentValue 120 and the position. A list of two rows where the second is null still crashes on bind as before, but setData has already logged that row 1 is null.

The warnings compare with < and > and <=, and the messages use string concatenation, so they work whether these fields are int or double. That is probably int for num, but it does not matter here. No public name, constructor or setData signature changes. The caller that builds the adapter with this and the detail bean and then calls setData gets the same behaviour. A test would pin down that the rendered texts are unchanged for the 20/15/3 case and the out-of-range case, and that a percentValue of 120, a num of 0 and a null element each produce exactly one warning with the right position or index. It should also check that the tag stays short enough for isLoggable.

@@ -7,6 +7,7 @@
 package com.torrolix.weidou.genuine.feature.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class CouponDetailDialogAdapter extends RecyclerView.Adapter<CouponDetailDialogAdapter.ViewHolder> {
 
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "CouponDetailDialog";
+
     private final Context mContext;
     private final CouponPartnerDetailBean mDetail;
     /**
@@ -36,9 +42,24 @@
     public CouponDetailDialogAdapter(Context context, CouponPartnerDetailBean detail) {
         mContext = context;
         mDetail = detail;
+        if (detail == null) {
+            Log.w(TAG, "Created without a coupon detail; rows cannot be priced");
+        } else {
+            Log.d(TAG, "Created with percentValue=" + detail.percentValue);
+        }
     }
 
     public void setData(List<CouponPartnerDetailBean.CouponListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null, showing an empty list");
+        } else {
+            Log.d(TAG, "setData with " + data.size() + " face values");
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, "setData row " + i + " is null and will fail to bind");
+                }
+            }
+        }
         // A null list is replaced by an empty one, so onBindViewHolder and getItemCount never see
         // null.
         mData = data == null ? new ArrayList<>() : data;
@@ -60,6 +81,19 @@
         // percentValue is a percent off the face value. For example, face value 20 at percentValue
         // 15 with num 3 gives 20 * 85 / 100 * 3 = 51.
         double discounted = bean.facialValue * (100 - mDetail.percentValue) / 100 * bean.num;
+        if (mDetail.percentValue < 0 || mDetail.percentValue > 100) {
+            Log.w(TAG, "percentValue " + mDetail.percentValue + " is outside 0..100 at position " + position);
+        }
+        if (bean.num <= 0) {
+            Log.w(TAG, "Face value " + bean.facialValue + " has num " + bean.num + " at position " + position);
+        }
+        if (bean.facialValue <= 0) {
+            Log.w(TAG, "facialValue " + bean.facialValue + " is not positive at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": facialValue=" + bean.facialValue + ", percentValue="
+                    + mDetail.percentValue + ", num=" + bean.num + ", discounted=" + discounted);
+        }
         holder.vDiscountValueTv.setText(CouponDetailActivity.getPercentValue(discounted) + " ￡");
     }
 
